The permission tests check that a request goes out and that an answer reaches the game, but not which permission the request asks for. A wrong mapping from code to permission would go unnoticed. Two claims stand only in comments: that an already granted permission and an unknown code start no request, and that no second answer is sent. No test asks for code 1 through a real request, and none covers a request answered with a grant. The tests should pin each of these down so that the code-to-permission mapping and the one-answer-per-request behaviour are checked.

The first test asks for code 0 through `grantPermission` and idles the main looper. It takes the next activity started for result and checks only that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then builds an answer that names READ_PHONE_STATE and feeds it back with `receiveResult`. The requester would pass this test even if code 0 asked the system for some other permission, because the permission in the answer comes from the test and not from the request. The header comment says code 0 stands for READ_PHONE_STATE and code 1 for WRITE_EXTERNAL_STORAGE, but only the `isPermissionGranted` and `permissionAskedBefore` checks touch that mapping. The request side is never checked.

The intent built for a permission request carries the requested names in the `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` extra. The test already uses that key to build the answer, so reading it back from `request.intent` needs nothing new. I put the lookup in one small private helper, `namesOf`, next to `last()`, because it is needed in three places. Each place then compares the whole array with `assertArrayEquals`. That checks the right permission is asked and that nothing else is asked with it. For code 0 the expected array is a single READ_PHONE_STATE. I check this for the first request and again for the request started by the recreated activity. The recreation path is where a fragment rebuilt from saved state could plausibly lose or change which permission it was asking for.

The second weakness is in the granted path. The comment there says the answer comes back at once, "with no request and no idling". The test shows the first half, because it reads `last()` straight after `grantPermission(activity, 1)` without idling. It does not show that no request is ever started. If the requester sent the granted answer and also queued a request, the test would still pass, because nothing idles the looper before the next step. I keep the immediate check exactly as it is. Afterwards I idle the looper and assert that `getNextStartedActivityForResult()` on the activity returns null. The earlier request was already taken from the queue, and `receiveResult` starts nothing, so null is the correct expectation. I also record the message count before the call and require exactly one more message after idling. That catches a second answer sent from queued work. The comment is reworded to "the answer comes back at once, before any idling", and it now says that idling afterwards starts nothing.

The unknown-code test has the same gap. Code 5 is reported as not granted and answered with PERMISSION_DENIED at once. That is read before any idling, so a stray request queued for a null or bogus permission would slip through. I apply the same pattern there: count the messages, call `grantPermission(activity, 5)`, check the denial, idle, assert no activity was started for result, and check the count grew by exactly one.

For example, take code 5 today. `isPermissionGranted` gives false and the last message becomes "Jaltevia.Util.PermissionRequester PermissionResponse PERMISSION_DENIED", and the test stops there. With the new lines the same two facts hold. In addition, after the looper idles the started-for-result queue is empty and the message list is exactly one longer than before. For code 0 the old test only knows the action is ACTION_REQUEST_PERMISSIONS. The new test also knows that the names extra is the one-element array holding READ_PHONE_STATE.

The third gap is coverage of code 1 through a real request, and of a grant arriving as a request result. Today code 1 is only requested after the shadow application grants WRITE_EXTERNAL_STORAGE, so its request path never runs. Every answer fed through `receiveResult` is a denial, so the mapping from a granted result to "PERMISSION_GRANTED" is never exercised through the fragment. I add a test that starts with code 1 not granted and calls `grantPermission(activity, 1)`. It idles and checks the request's action. It checks that the request names exactly WRITE_EXTERNAL_STORAGE. Then it answers with that name and `PackageManager.PERMISSION_GRANTED` and expects the last message to end in PERMISSION_GRANTED, with exactly one new message.

I considered putting this case inside the first test, since that test already runs several scenarios in a row. It already grants WRITE_EXTERNAL_STORAGE on the shadow application partway through, though, so code 1 can no longer be asked there. A separate test with a fresh activity from `setUp` starts with neither permission granted, as the first test's opening `assertFalse` for code 0 suggests. That keeps the new case independent of ordering.

I also considered a helper that idles, fetches the next request and asserts the action in one call, then using it everywhere. That would reshape the existing test body more than the goal needs. The existing steps already read clearly, so I keep them and only add the name check beside each action check.

Edge cases come next. `getStringArrayExtra` returns null if the key is missing. `assertArrayEquals` with an expected non-null array against null fails with a clear message, which is what I want if a request were built without names. The message-count checks rely on `TestHost.unityMessages()` giving the running list of messages sent during the test. `last()` already indexes it by `size() - 1`, so reading `size()` before and after a call is consistent with how the file uses it. In the granted path, idling after the immediate answer cannot change the already asserted `last()` value unless a second message is sent, and the count check catches exactly that.

Nothing outside the test changes. The `RESPONSE` and `ASKED_BEFORE` prefixes, the answers built in the first test and the settings checks all stay as they are. The only new imports are `assertArrayEquals` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. `Looper`, `ShadowActivity`, `PackageManager` and `Manifest` are already imported and used the same way.

These tests now pin down four things. Each code asks the system for exactly the permission the header says it stands for, and code 0 does so also after recreation. An already granted permission and an unknown code produce one immediate answer and no request, even after queued work runs. A request for code 1 goes out and is answered. A grant arriving through the request result reaches the game as PERMISSION_GRANTED, once.

No existing assertion is removed or loosened. The granted-path check keeps its place before any idling, so the claim that the answer arrives at once is still tested as strictly as before.

@@ -8,8 +8,10 @@
  */
 package eu.jaltevia.common.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+		// The request carries the permission that code 0 stands for, and nothing else.
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, namesOf(request));
 
 		Intent answer = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
@@ -64,10 +68,15 @@
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(permissions.isPermissionGranted(activity, 1));
-		// When the permission is already granted, the answer comes back at once, with no request
-		// and no idling.
+		// When the permission is already granted, the answer comes back at once, before any
+		// idling.
+		int before = TestHost.unityMessages().size();
 		permissions.grantPermission(activity, 1);
 		assertEquals(RESPONSE + "PERMISSION_GRANTED", last());
+		// Idling afterwards starts no request and sends no second answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before + 1, TestHost.unityMessages().size());
 
 		// A pending request's fragment is created again with a recreated activity.
 		permissions.grantPermission(activity, 0);
@@ -76,6 +85,7 @@
 		// The recreated activity, not the old one, starts the pending request and receives its
 		// answer.
 		request = shadowOf(recreated).getNextStartedActivityForResult();
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, namesOf(request));
 		shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		assertEquals(RESPONSE + "PERMISSION_DENIED", last());
 	}
@@ -104,12 +114,43 @@
 		// Code 5 maps to no permission: it is reported as not granted, and a request for it is
 		// denied at once.
 		assertFalse(permissions.isPermissionGranted(activity, 5));
+		int before = TestHost.unityMessages().size();
 		permissions.grantPermission(activity, 5);
 		assertEquals(RESPONSE + "PERMISSION_DENIED", last());
+		// No request is started for it, even once queued main-thread work runs, and only one
+		// answer is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before + 1, TestHost.unityMessages().size());
+	}
+
+	@Test
+	public void secondPermissionIsAskedForAndAGrantReachesTheGame() {
+		// Code 1 asks for WRITE_EXTERNAL_STORAGE through a request, and a granted answer is
+		// reported to the game once.
+		assertFalse(permissions.isPermissionGranted(activity, 1));
+		permissions.grantPermission(activity, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, namesOf(request));
+
+		int before = TestHost.unityMessages().size();
+		Intent answer = new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		assertEquals(RESPONSE + "PERMISSION_GRANTED", last());
+		assertEquals(before + 1, TestHost.unityMessages().size());
 	}
 
 	private static String last() {
 		// The most recent message sent to the game.
 		return TestHost.unityMessages().get(TestHost.unityMessages().size() - 1);
 	}
+
+	private static String[] namesOf(ShadowActivity.IntentForResult request) {
+		// The permissions that a started request asks the system for.
+		return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+	}
 }
